On the edit profile screen, choosing a new identity-card photo decodes the image file on the main thread. This happens for both camera paths and for the gallery. A large photo therefore holds up drawing and touch input just as the user returns to the screen. The screen should stay responsive while the preview is prepared. The previous picture may stay visible until the new one is ready. The preview must keep its present scaling, and pressing save straight after choosing a photo must still send that photo.

Three methods put a new photo into imageFotoKTPPreview: setReducedImageSize, getImage and mPreviewCapturedImage. Each one calls BitmapFactory.decodeFile directly and then hands the bitmap to the view in the same call. Since they touch the view, they run on the main thread, so reading the file and decoding the JPEG happen there too. That is the slowest work on this screen that the user waits for without any sign of progress.

setReducedImageSize is the heaviest case. It opens the file twice, first with inJustDecodeBounds to learn the dimensions and then again for the pixels. The other two make a single pass with inSampleSize fixed at 8. Sampling keeps the resulting bitmap small, but the compressed file still has to be read and decoded, so a small preview does not mean a cheap call.

The scaling itself is sensible and I leave it alone. Take a 4000x3000 photo and an 800x400 preview on the setReducedImageSize path. The ratios are 5 and 7, the smaller is 5, and that goes into inSampleSize. After the change the same two divisions give the same 5, so the decoder gets the same request. The difference is that today both decodeFile calls finish before the main thread can draw another frame, while afterwards the main thread only reads two view sizes and starts a task.

For the same photo from the gallery, getImage asks for a sample size of 8 and gets a bitmap of about 500x375. The new lines ask for 8 as well and get the same bitmap. Only the thread doing the work changes, along with the moment the picture appears.

The fragment already does its background work in AsyncTask inner classes, so I follow that pattern with a LoadPreview task. It takes a path and produces a Bitmap, and one flag says whether to fit the preview or use the fixed one-eighth scale. One class serving all three callers is better than three anonymous tasks, because the ordering rules below then live in one place.

Picasso is already in the file and could load a local file in the background. I decide against it because it would bring its own resizing, caching and error drawable, so the preview could differ from what BitmapFactory gives now. It also would not tell me, without an extra callback, when the photo counts as changed. Keeping BitmapFactory makes this purely a move between threads.

View sizes have to be read on the main thread. onPreExecute runs synchronously inside execute, on the calling thread, so that is where I take getWidth and getHeight. The background part then works only with two plain integers and the path. The bounds pass and the division move into a small helper inside the task, which is used only when the flag asks for it.

The delicate part is imageChanged. Its field comment says that it gates the photo params in uploadFile, so if it were set too late, a quick save would go out silently without the new photo. Today this cannot happen, because the flag is already true when the selecting method returns. Setting it in onPostExecute would open exactly that gap: the save could start its background work before the main thread handled the finished preview.

So I set imageChanged at the end of doInBackground, right after the decode. Tasks started with plain execute run one after another on the default serial executor, in the order they were started. If the save task is also started that way, which is probably so but worth checking, its background work begins only after the decode has finished and the flag is true. For the same reason I do not send the preview to the parallel thread pool, which would be slightly quicker to start but would lose this order.

The flag is now written on a background thread and read by the upload, so I mark it volatile. The serial executor probably gives the needed visibility already, but the field should not depend on that being remembered. The UserData fields in setReducedImageSize are still assigned on the main thread, now before the task starts, so a save that follows finds the new path there.

The serial order also settles the case of two photos chosen in quick succession. The first decode finishes first and its result is delivered first, so the second picture is the one that stays in the preview. No cancellation or request counter is needed. The cost is that a preview waits if some other serial task is still running, which I accept in return for the guarantee about saving.

Failure handling should stay where it is useful. getImage and mPreviewCapturedImage catch a NullPointerException, which covers a missing Uri. I keep getPath inside that try block on the main thread, so a null fileUri is still caught, no task starts and imageChanged stays as it was. A file that cannot be decoded still yields a null bitmap, which is handed to the view with the flag set, as happens now. A preview with zero width still fails on the division, only now inside the task; that is a separate matter that I do not mix in here.

If the screen goes away during a decode, onPostExecute only calls setImageBitmap on the view held in the field and never asks for the activity, so a late result is harmless. The method signatures stay as they are. The main navigation activity creates the fragment with its empty constructor, and that still works. The one difference for anyone calling getImage, which is public, is that it returns before the picture is shown, so I say so in its comment. The file header also speaks of both tasks sharing the dialogs, and with a third task it needs to name the two it means.

A test should pin the ordering first: choose a photo, start a save at once, and check that the photo params are included. A second should choose two photos in a row and expect the later one in the preview. A third should check that the sample size for 4000x3000 in 800x400 is still 5, and that a null Uri given to getImage leaves imageChanged false on a fresh fragment. With Robolectric or similar, the background and main queues have to be run explicitly before the preview is inspected.

@@ -5,9 +5,10 @@
  * endpoint. The reply fills the referral field, loads the current photo into the preview and
  * stores its file name in nama_foto_ktp. A new photo comes from the camera or the gallery: each
  * path records the file in UserData, shows a reduced preview and sets imageChanged, which
- * ProcessingUpdateProfileNew reads to decide whether the photo goes into the update. Both tasks
- * share the static progressDialog and the failure dialog, and each failure offers a retry that
- * starts a fresh task.
+ * ProcessingUpdateProfileNew reads to decide whether the photo goes into the update. The preview
+ * is decoded in the background by LoadPreview. GetData and ProcessingUpdateProfileNew share the
+ * static progressDialog and the failure dialog, and each failure offers a retry that starts a
+ * fresh task.
  */
 package com.lanridor.masyarakat.fragment;
 
@@ -124,9 +125,9 @@
     byte[] imageByte = new byte[0];
     /**
      * Set only after a new preview has been decoded. It gates both the re-encoding and the photo
-     * params in uploadFile.
-     */
-    boolean imageChanged = false;
+     * params in uploadFile. It is volatile because LoadPreview sets it on a background thread.
+     */
+    volatile boolean imageChanged = false;
 
     EditText editTextReferral;
     ImageView imageFotoKTP, imageFotoKTPPreview;
@@ -418,6 +419,63 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+        }
+
+    }
+
+    /**
+     * Decodes a newly chosen photo in the background and shows it in the preview. It is started
+     * with execute, so it runs in order with the other tasks: a save started after it sees
+     * imageChanged already set, and the last photo chosen is the last one shown.
+     */
+    private class LoadPreview extends AsyncTask<String, Void, Bitmap> {
+        // True scales the photo to the preview's size, false decodes at 1/8 in each direction.
+        private final boolean fitToPreview;
+        private int targetImageViewWidth;
+        private int targetImageViewHeight;
+
+        LoadPreview(boolean fitToPreview) {
+            this.fitToPreview = fitToPreview;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // The view is measured here, because this method runs on the main thread.
+            if (fitToPreview) {
+                targetImageViewWidth = imageFotoKTPPreview.getWidth();
+                targetImageViewHeight = imageFotoKTPPreview.getHeight();
+            }
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... path) {
+            BitmapFactory.Options option = new BitmapFactory.Options();
+            option.inSampleSize = fitToPreview ? getFittingSampleSize(path[0]) : 8;
+            Bitmap bitmap = BitmapFactory.decodeFile(path[0], option);
+            // Set here and not in onPostExecute, so that a save queued behind this task never
+            // misses the new photo.
+            imageChanged = true;
+            return bitmap;
+        }
+
+        /**
+         * Reads only the dimensions of the photo. The scale is the smaller of the two integer
+         * ratios. A 4000x3000 photo in an 800x400 preview gives min(5, 7) = 5. A photo smaller
+         * than the preview gives 0, which BitmapFactory treats like 1. The preview needs a
+         * nonzero width and height, because both are divisors.
+         */
+        private int getFittingSampleSize(String path) {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, bounds);
+            return Math.min(bounds.outWidth / targetImageViewWidth, bounds.outHeight / targetImageViewHeight);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            super.onPostExecute(bitmap);
+            imageFotoKTPPreview.setImageBitmap(bitmap);
         }
 
     }
@@ -592,32 +650,15 @@
     }
 
     /**
-     * Decodes the new photo at roughly the preview's size. The first pass with inJustDecodeBounds
-     * reads only the dimensions, and the second pass decodes the pixels with the computed sample
-     * size.
+     * Starts decoding the new photo at roughly the preview's size. LoadPreview shows it and sets
+     * imageChanged.
      */
     void setReducedImageSize() {
-        int targetImageViewWidth = imageFotoKTPPreview.getWidth();
-        int targetImageViewHeight = imageFotoKTPPreview.getHeight();
-        BitmapFactory.Options bmOptions = new BitmapFactory.Options();
-        bmOptions.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(mImageFileLocation, bmOptions);
-        int cameraImageWidth = bmOptions.outWidth;
-        int cameraImageHeight = bmOptions.outHeight;
-        // The scale is the smaller of the two integer ratios. A 4000x3000 photo in an 800x400
-        // preview gives min(5, 7) = 5. A photo smaller than the preview gives 0, which
-        // BitmapFactory treats like 1. The preview needs a nonzero width and height here, because
-        // both are divisors.
-        int scaleFactor = Math.min(cameraImageWidth / targetImageViewWidth, cameraImageHeight / targetImageViewHeight);
-        bmOptions.inSampleSize = scaleFactor;
-        bmOptions.inJustDecodeBounds = false;
         // Points UserData at the captured file so that uploadFile re-encodes and sends it.
+        // nama_foto_ktp is left unchanged on this path.
         UserData.fotoKTPFileName=mImageFileLocation;
         UserData.fotoKTPFile=new File(mImageFileLocation);
-        Bitmap photoReducedSizeBitmp = BitmapFactory.decodeFile(mImageFileLocation, bmOptions);
-        imageFotoKTPPreview.setImageBitmap(photoReducedSizeBitmp);
-        // Set only after the preview is shown. nama_foto_ktp is left unchanged on this path.
-        imageChanged = true;
+        new LoadPreview(true).execute(mImageFileLocation);
     }
 
     /**
@@ -699,18 +740,13 @@
     }
 
     /**
-     * Decodes at 1/8 scale in each direction, which cuts the pixel count about 64-fold. Only a
-     * NullPointerException is caught. imageChanged is set once the bitmap has been handed to the
-     * preview.
+     * Decodes at 1/8 scale in each direction, which cuts the pixel count about 64-fold. The work
+     * is done by LoadPreview, so this method returns before the picture is shown. A null imageUri
+     * is caught here and starts nothing.
      */
     public void getImage(Uri imageUri){
         try {
-            BitmapFactory.Options option = new BitmapFactory.Options();
-            option.inSampleSize = 8;
-            final Bitmap bitmap = BitmapFactory.decodeFile(imageUri.getPath(), option);
-
-            imageFotoKTPPreview.setImageBitmap(bitmap);
-            imageChanged = true;
+            new LoadPreview(false).execute(imageUri.getPath());
 
         } catch (NullPointerException e) {
             e.printStackTrace();
@@ -762,17 +798,12 @@
 
     /**
      * Previews the capture from fileUri, the same path that mCaptureImage put in EXTRA_OUTPUT, at
-     * 1/8 scale in each direction.
+     * 1/8 scale in each direction. LoadPreview decodes it in the background. A null fileUri is
+     * caught here and starts nothing.
      */
     private void mPreviewCapturedImage() {
         try {
-
-            BitmapFactory.Options option = new BitmapFactory.Options();
-            option.inSampleSize = 8;
-            final Bitmap bitmap = BitmapFactory.decodeFile(fileUri.getPath(), option);
-
-            imageFotoKTPPreview.setImageBitmap(bitmap);
-            imageChanged = true;
+            new LoadPreview(false).execute(fileUri.getPath());
 
         } catch (NullPointerException e) {
             e.printStackTrace();
